A node built with a start of 0 always reports a clamped start of 0.01, and one built with an end of 1 always reports a clamped end of 0.99. These limits are fixed, so a node meant to cover its range right to the edge cannot say so, and one that needs a wider safety gap cannot ask for it either. Let whoever builds a node choose both limits for that node. Nodes that choose nothing must keep reporting exactly the clamped values they report today, and the plain start and end must not be affected.

The two clamped getters carry their limits as literals. getClampedStart returns Math.max(0.01f, this.start) and getClampedEnd returns Math.min(0.99f, this.end), so every node gets the same small gap at both ends of the 0 to 1 range. Nothing in the builder can influence that. The raw start and end are stored as given, which means a caller who wants the clamped accessors to honour a true 0 or 1 has no way to express it when building the node.

This matters because nodes that touch the ends are the normal case. Callers elsewhere in the program build a node from 0.00 to 0.22 and append one from 0.22 to 1.00, and another place builds a single node from 0.33 to 1.0. For those nodes the clamped start or the clamped end differs from what was asked for. The gap is probably there on purpose, to keep playback off the very first and last position, so I want to keep it as the default and only make it adjustable.

I could tell people to use getStart and getEnd when they want the exact edge. That pushes the decision onto whoever reads the node, while the knowledge belongs to whoever configures it, and it does nothing for a node that needs a larger gap. Passing limits as arguments to the getters has the same flaw. The builder already holds the per-node configuration and copies it across in build, so an optional setClampBounds there fits, with the two limits carried on the node as minStart and maxEnd.

I take two separate limits and not one symmetric margin. A node may want to reach 1 exactly while still staying off 0, and a single margin cannot say that. It also lets me keep the literals 0.01f and 0.99f as they stand, without deriving the upper one by subtraction and having to think about float rounding. They move into two constants, which both the node fields and the builder fields start from, so the defaults live in one place and cannot drift apart.

Take a node from 0 to 1. Under the present lines getClampedStart gives 0.01 and getClampedEnd gives 0.99, whatever the builder is told. With the new lines and no call to setClampBounds, the results are the same two floats, since the comparison is identical and only the source of the limit differs. With setClampBounds(0f, 1f) the same node gives 0 and 1. For a node from 0.00 to 0.22 with setClampBounds(0.05f, 0.95f), the clamped start becomes 0.05, while the clamped end stays 0.22 because it is already below its limit.

Each limit acts on one side only: the lower one on the start, the upper one on the end. That means a lower limit above the node's own end yields a clamped start greater than the clamped end, for example a limit of 0.3 on the node ending at 0.22. The present lines can already do this for a node from 0 to 0.005, so it is not a new kind of result, and I leave it to the caller. Likewise I add no run-time range check. build states that start and end are passed on without one and that the bounds are annotations only, so the new parameters get the same FloatRange annotation and nothing stricter.

The comments on the two getters have to move along with the code. They promise at least 0.01 and at most 0.99, which stops being true once a node can choose otherwise. I reword them so those figures appear as the defaults, and the worked examples in the bodies say that they assume the default bounds.

A test should pin down the defaults first: a node from 0 to 1 built without the new option gives 0.01f and 0.99f exactly. Then it should check that bounds of 0 and 1 let both edges through, that tighter bounds move only values lying outside them, and that getStart and getEnd return the raw values in every case. One more useful case builds two nodes from separate builders, one with custom bounds and one without, to show that the choice belongs to the node and does not leak into others.

@@ -9,8 +9,16 @@
  */
 public class TreeNode {
 
+    private static final float DEFAULT_MIN_START = 0.01f;
+    private static final float DEFAULT_MAX_END = 0.99f;
+
     private float start;
     private float end;
+    /**
+     * Limits for the clamped getters only; start and end themselves are kept as given.
+     */
+    private float minStart = DEFAULT_MIN_START;
+    private float maxEnd = DEFAULT_MAX_END;
     private TreeNode previous;
     private TreeNode next;
     private int index;
@@ -63,19 +71,19 @@
     }
 
     /**
-     * @return Start value clamped to at least 0.01.
+     * @return Start value clamped to at least the node's lower clamp bound, 0.01 by default.
      */
     public float getClampedStart() {
-        // For example, a start of 0 gives 0.01 and a start of 0.5 stays 0.5.
-        return Math.max(0.01f, this.start);
-    }
-
-    /**
-     * @return End value clamped to at most 0.99.
+        // With the default bound, a start of 0 gives 0.01 and a start of 0.5 stays 0.5.
+        return Math.max(this.minStart, this.start);
+    }
+
+    /**
+     * @return End value clamped to at most the node's upper clamp bound, 0.99 by default.
      */
     public float getClampedEnd() {
-        // For example, an end of 1 gives 0.99 and an end of 0.4 stays 0.4.
-        return Math.min(0.99f, this.end);
+        // With the default bound, an end of 1 gives 0.99 and an end of 0.4 stays 0.4.
+        return Math.min(this.maxEnd, this.end);
     }
 
     /**
@@ -162,6 +170,8 @@
 
         private float start;
         private float end;
+        private float minStart = DEFAULT_MIN_START;
+        private float maxEnd = DEFAULT_MAX_END;
         private boolean active;
         private boolean expanded;
         private boolean checked;
@@ -180,6 +190,22 @@
         }
 
         /**
+         * Specifies the bounds used by {@link TreeNode#getClampedStart()} and
+         * {@link TreeNode#getClampedEnd()}. Bounds of 0 and 1 let the node reach both edges.
+         *
+         * @param minStart The lowest value the clamped start can have, 0.01 by default.
+         * @param maxEnd The highest value the clamped end can have, 0.99 by default.
+         *
+         * @return An individual instance of the {@link Builder}, so the methods can be chained.
+         */
+        public Builder setClampBounds(@FloatRange(from = 0, to = 1) final float minStart,
+                                      @FloatRange(from = 0, to = 1) final float maxEnd) {
+            this.minStart = minStart;
+            this.maxEnd = maxEnd;
+            return this;
+        }
+
+        /**
          * Specifies the node's timeout.
          *
          * @param timeout The timeout value.
@@ -251,6 +277,8 @@
             // Start and end are passed on without range checks. The constructor's 0..1 bounds are
             // annotations only.
             final TreeNode node = new TreeNode(this.start, this.end);
+            node.minStart = this.minStart;
+            node.maxEnd = this.maxEnd;
             node.active = this.active;
             node.timeout = this.timeout;
             node.expanded = this.expanded;
